The translator languages exist only as one comma-and-colon string, so every caller has to split and parse it. Nothing answers "which code goes with German", "is this code supported" or "which translator language matches the speech code de-DE". The lookup and Wiktionary addresses are format templates that insert the word exactly as given, so a word with a space, "&" or "#" produces a broken query.

Callers need structured access to the translator languages, a check for supported codes, a way to map speech codes to translator codes, and lookup and Wiktionary addresses with the word safely encoded. The current string and templates must keep working unchanged, including the ability to reassign the lookup template.

Today the translator languages live only inside getTranslatorLanguageMap, as a single concatenated literal of nineteen "Name:code" pairs. The comment above it tells callers to split on "," and then on ":". At least one caller, a loop in the utility layer, already does exactly that. Every piece of code that needs one code or one name has to repeat that parsing, and nothing in this class can answer a question about a single language. There is no lookup by name and no lookup by code. There is also no link to the speech codes in languages, even though the same comment notes that the two sets differ.

The URL templates have a parallel gap. The ApiEndpoints comment says each %s is filled with the argument "exactly as given". Take String.format(lookupUrl, "en-de", "ice cream"). It ends in "&lang=en-de&text=ice cream", with a raw space in the query. With "salt & pepper" it ends in "&text=salt & pepper", and the server reads " pepper" as the start of a new parameter. Wiktionary has the same problem with titles that contain "&" or "#". Every caller of these templates has to remember to encode, and nothing in this class helps them do it.

My plan is to turn the translator list into a real table and build everything from it. I will hold it as a private String[][] of name and code rows, in exactly the order the literal uses today. getTranslatorLanguageMap then joins those rows with ":" inside each pair and "," between pairs, with no leading or trailing comma. Its content stays character for character what it returns now: "German:de,Norwegian:no,...,Estonian:et,Lithuanian:lt". The existing split loop therefore sees the same nineteen entries in the same order. The only difference is that the string is now built on each call rather than being a compile-time constant. I have to correct the comment that promised it was a constant; it now says each call returns equal content in the same order.

I considered keeping the literal and parsing it once into a map. That keeps two representations of the same data and turns parsing into part of the contract. A table with the string derived from it is the single source. It also makes adding a language a one-row change, with no risk of a missing comma fusing two entries. I also considered reworking languages and languageDisplayNames in the same effort. Their index coupling is a real weakness, but it is a separate concern and would touch well over two hundred entries on its own.

From the table I can offer several accessors. getTranslatorLanguages returns a read-only LinkedHashMap from name to code, so iteration order matches the string. findTranslatorLanguageCode takes a name and ignores case and surrounding spaces, so " german " gives "de". findTranslatorLanguageName takes a code, and isTranslatorLanguageCode wraps it as a boolean. Unknown input returns null or false rather than throwing, because these are queries that callers will use to decide what to offer.

Code matching goes through one private normaliser. It trims the code, lower-cases it with Locale.ROOT so that Turkish locale rules cannot turn "I" into a dotless i, and keeps only the part before the first "-" or "_". It returns null for null or for a code that is blank after trimming. That rule means "DE", "de", "de-DE" and "de_DE" all resolve to "German".

The same normaliser bridges to the speech list. findTranslatorCodeForSpeechCode("de-DE") gives "de", and "fr-CA" gives "fr". "nb-NO" gives null, because the translator uses "no" for Norwegian. I will not add a special alias for that: it would invent an equivalence the table does not state, so it is better left visible as a gap. The three-part Chinese codes are the case the static block's comment warns about, since a naive split takes "Hant" as the region. Here only the first part is read, so "cmn-Hant-TW" becomes "cmn" and then null, which is the right answer because the translator offers no Chinese. I will extend that comment to say so.

For addresses I want two things: a correct lookup direction and an encoded word. getTranslationDirection turns a target code into "en-" plus the normalised code, with English as the source because this is an English dictionary. It throws IllegalArgumentException naming the bad input when the target is unsupported. Throwing is deliberate here, unlike the query methods: building a request for a language the service cannot handle is a programming error, not a question.

Inside ApiEndpoints, buildLookupUrl(direction, text) formats lookupUrl with the direction as given and the text encoded. buildTranslationLookupUrl(targetCode, text) combines that with getTranslationDirection. buildWiktionaryUrl(word) formats wiktionaryUrl with the word encoded. All three sit in the nested class, which can call the outer static method without qualifying it.

Encoding uses URLEncoder with "UTF-8" passed as a string. The overload that takes a Charset is not available on older Android levels. UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking a checked exception into every caller. Form encoding turns a space into "+", which both services decode back to a space in a query string.

Two worked cases show the difference. buildTranslationLookupUrl("de-DE", "ice cream") ends in "&lang=en-de&text=ice+cream", where the raw format call gave a literal space. buildWiktionaryUrl("salt & pepper") puts "titles=salt+%26+pepper" in place of a split query. The encoded value only ever goes in as a format argument, never as the format string, so its "%" characters are never read as format specifiers.

One thing must stay true. Each builder reads lookupUrl and wiktionaryUrl at call time; it does not copy them. The online test reassigns AppConstants.ApiEndpoints.lookupUrl to point at a stub. If the builders captured the template, they would bypass that stub. Reading the field on each call keeps them on the stub. For the same reason the builders take the key that was baked into lookupUrl when ApiEndpoints was initialised, not the current value of dictionaryApiKey. That matches how the template already behaves, and I will say so both in the lookupUrl comment and in the AdAndApiKeys note, so nobody expects the builders to pick up a later key. The ApiEndpoints class comment also needs updating: the "exactly as given" remark now applies only to direct String.format calls, and the builders are the encoded path. The DictionarySource comment will point TRANSLATION at the lookup builder and WIKITIONARY at the Wiktionary builder.

Nothing existing is renamed or retyped. The speech and Wiktionary fields, the enums, the column names and the templates keep their values. The existing format calls on lookupUrl still produce what they produce today. The new imports are all from the standard library.

A test should check several things. getTranslatorLanguageMap should equal the former literal exactly. getTranslatorLanguages should have nineteen entries in that order and reject put. findTranslatorLanguageCode should map " german " to "de" and "Klingon" to null. findTranslatorLanguageName should give "German" for "DE" and null for "" and null. findTranslatorCodeForSpeechCode should give "fr" for "fr-CA" and null for "nb-NO" and "cmn-Hans-CN". getTranslationDirection("es-MX") should be "en-es", and the Chinese codes should throw. The two builder outputs above should match exactly. buildLookupUrl should follow a reassigned lookupUrl.

@@ -12,7 +12,13 @@
 import com.pritetix.offline.english.dictionary.callback.TextCallback;
 import com.pritetix.offline.english.dictionary.speech2.LanguagePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -146,7 +152,8 @@
         languages.add(new LanguagePair("ko-KR", "Korean (South Korea)"));
         // These four codes have three parts rather than two. Splitting "cmn-Hant-TW" on "-" gives
         // "cmn", "Hant" and "TW", so code that expects language and region alone would take the
-        // middle part as the region.
+        // middle part as the region. findTranslatorCodeForSpeechCode reads only the first part, so
+        // these codes resolve to "cmn" or "yue", neither of which the translator offers.
         languages.add(new LanguagePair("cmn-Hant-TW", "Chinese, Mandarin (Traditional, Taiwan)"));
         languages.add(new LanguagePair("yue-Hant-HK", "Chinese, Cantonese (Traditional, Hong Kong)"));
         languages.add(new LanguagePair("ja-JP", "Japanese (Japan)"));
@@ -305,32 +312,148 @@
 
 
     /**
+     * The languages the translator offers, as rows of an English name and a two-letter code, in
+     * the order getTranslatorLanguageMap lists them. The codes are separate from the region-tagged
+     * codes in languages. Estonian appears here but not there, and Norwegian uses "no" here where
+     * languages uses "nb-NO".
+     */
+    private static final String[][] translatorLanguages = new String[][]{
+            {"German", "de"},
+            {"Norwegian", "no"},
+            {"Portuguese", "pt"},
+            {"Russian", "ru"},
+            {"Dutch", "nl"},
+            {"Slovakian", "sk"},
+            {"Greek", "el"},
+            {"Danish", "da"},
+            {"Italian", "it"},
+            {"Turkish", "tr"},
+            {"Spanish", "es"},
+            {"Ukrainian", "uk"},
+            {"Finnish", "fi"},
+            {"French", "fr"},
+            {"Czech", "cs"},
+            {"Swedish", "sv"},
+            {"Latvian", "lv"},
+            {"Estonian", "et"},
+            {"Lithuanian", "lt"}
+    };
+
+    /**
+     * The code the translator reads from, placed before the target code in a lookup direction.
+     */
+    private static final String translatorSourceCode = "en";
+
+    /**
      * Returns 19 pairs joined by commas, each written as a name, a colon and a two-letter code,
      * with no trailing comma. Splitting on "," and then on ":" turns "German:de" into "German" and
-     * "de". The whole value is a compile-time constant, so every call returns the same string. The
-     * codes are separate from the region-tagged codes in languages. Estonian appears here but not
-     * there.
+     * "de". The string is built from translatorLanguages on each call, so every call returns equal
+     * content in the same order. getTranslatorLanguages gives the same pairs without parsing.
      */
     public static String getTranslatorLanguageMap() {
-        return "German:de," +
-                "Norwegian:no," +
-                "Portuguese:pt," +
-                "Russian:ru," +
-                "Dutch:nl," +
-                "Slovakian:sk," +
-                "Greek:el," +
-                "Danish:da," +
-                "Italian:it," +
-                "Turkish:tr," +
-                "Spanish:es," +
-                "Ukrainian:uk," +
-                "Finnish:fi," +
-                "French:fr," +
-                "Czech:cs," +
-                "Swedish:sv," +
-                "Latvian:lv," +
-                "Estonian:et," +
-                "Lithuanian:lt";
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : translatorLanguages) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pair[0]).append(':').append(pair[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the translator languages as a read-only map from English name to two-letter code,
+     * iterating in the same order as getTranslatorLanguageMap. Each call builds a new map.
+     */
+    public static Map<String, String> getTranslatorLanguages() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String[] pair : translatorLanguages) {
+            map.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the two-letter code for an English language name such as "German", ignoring case
+     * and surrounding spaces, or null if the translator does not offer that language.
+     */
+    public static String findTranslatorLanguageCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String[] pair : translatorLanguages) {
+            if (pair[0].equalsIgnoreCase(wanted)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English name for a translator code such as "de", or null if the code is not
+     * offered. Case is ignored, and anything from the first "-" or "_" on is dropped, so "DE" and
+     * "de-DE" both give "German".
+     */
+    public static String findTranslatorLanguageName(String code) {
+        String wanted = normalizeTranslatorCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (String[] pair : translatorLanguages) {
+            if (pair[1].equals(wanted)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findTranslatorLanguageName finds a name for the code.
+     */
+    public static boolean isTranslatorLanguageCode(String code) {
+        return findTranslatorLanguageName(code) != null;
+    }
+
+    /**
+     * Maps a speech code from languages, such as "de-DE", to the translator code for the same
+     * language, here "de". Returns null when the translator does not offer the language, as for
+     * "nb-NO" or the three-part Chinese codes.
+     */
+    public static String findTranslatorCodeForSpeechCode(String speechCode) {
+        String code = normalizeTranslatorCode(speechCode);
+        return isTranslatorLanguageCode(code) ? code : null;
+    }
+
+    /**
+     * Returns the lookup direction for a target translator code, such as "en-de" for "de" or
+     * "de-DE". Throws IllegalArgumentException if the translator does not offer the target.
+     */
+    public static String getTranslationDirection(String targetCode) {
+        String code = findTranslatorCodeForSpeechCode(targetCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported translator language: " + targetCode);
+        }
+        return translatorSourceCode + "-" + code;
+    }
+
+    /**
+     * Lower-cases the code and keeps only the part before the first "-" or "_". Returns null for
+     * null or for a code that is blank once trimmed.
+     */
+    private static String normalizeTranslatorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '-' || c == '_') {
+                result = result.substring(0, i);
+                break;
+            }
+        }
+        return result.length() > 0 ? result : null;
     }
 
     /**
@@ -359,7 +482,8 @@
 
     /**
      * Two constants with ordinals 0 and 1. Reordering them changes ordinal() and any stored or
-     * compared ordinal.
+     * compared ordinal. ApiEndpoints.buildTranslationLookupUrl suits TRANSLATION requests and
+     * ApiEndpoints.buildWiktionaryUrl suits WIKITIONARY ones.
      */
     public enum DictionarySource {
         TRANSLATION,
@@ -372,8 +496,10 @@
     }
 
     /**
-     * Both public fields are String.format templates. Each %s is filled in order, and the argument
-     * is inserted exactly as given.
+     * Both public fields are String.format templates. Each %s is filled in order, and an argument
+     * passed to String.format directly is inserted exactly as given, so a word holding a space,
+     * "&" or "#" breaks the query. buildLookupUrl, buildTranslationLookupUrl and buildWiktionaryUrl
+     * fill the same templates with the word encoded as UTF-8 form data.
      */
     public static class ApiEndpoints {
         /**
@@ -386,7 +512,8 @@
          * AdAndApiKeys.dictionaryApiKey holds at that moment. Reassigning dictionaryApiKey later
          * does not change this string. There are two placeholders: the first fills lang and the
          * second fills text, so String.format(lookupUrl, a, b) puts a after "lang=" and b after
-         * "text=".
+         * "text=". buildLookupUrl reads this field on each call, so a reassigned template is used
+         * from then on.
          */
         public static String lookupUrl = apiBaseUrl + "dicservice.json/lookup?key=" + AdAndApiKeys.dictionaryApiKey + "&lang=%s&text=%s";
         /**
@@ -394,6 +521,43 @@
          * the full query URL. It does not depend on the key fields.
          */
         public static String wiktionaryUrl = "https://en.wiktionary.org/w/api.php?format=json&action=query&titles=%s&prop=info&inprop=url&redirects=1";
+
+        /**
+         * Fills lookupUrl with the given direction, such as "en-de", and the text encoded as UTF-8
+         * form data, so "ice cream" is sent as "ice+cream". The direction is inserted as given;
+         * AppConstants.getTranslationDirection builds one that the translator accepts.
+         */
+        public static String buildLookupUrl(String direction, String text) {
+            return String.format(lookupUrl, direction, encodeQueryValue(text));
+        }
+
+        /**
+         * Fills lookupUrl for a target translator code, such as "de" or "de-DE", with English as
+         * the source. Throws IllegalArgumentException if the translator does not offer the target.
+         */
+        public static String buildTranslationLookupUrl(String targetCode, String text) {
+            return buildLookupUrl(getTranslationDirection(targetCode), text);
+        }
+
+        /**
+         * Fills wiktionaryUrl with the word encoded as UTF-8 form data, reading the field on each
+         * call.
+         */
+        public static String buildWiktionaryUrl(String word) {
+            return String.format(wiktionaryUrl, encodeQueryValue(word));
+        }
+
+        /**
+         * Encodes a value for a query string. UTF-8 is always available, so the checked exception
+         * cannot occur in practice and is rethrown unchecked.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -498,7 +662,8 @@
     /**
      * ApiEndpoints reads dictionaryApiKey when it initialises, which initialises this class first
      * if it has not been already. Assign a key here before ApiEndpoints is first touched if
-     * lookupUrl is to carry it.
+     * lookupUrl is to carry it. The build methods in ApiEndpoints fill lookupUrl and do not read
+     * this field, so they carry the key that lookupUrl captured.
      */
     public static class AdAndApiKeys {
         public static String adUnitIdBanner = "YOUR_BANNER_AD_UNIT_ID";
